The address builders only cover the fixed pages in the page config. When the app gets some other H5 address, such as a link in a system message or an index entry, no builder gives it the same treatment. A path has to be joined to the web head URL and context by hand, and nothing attaches the merchant parameter names that our own H5 pages rely on. We want a public `WebAddressUtil.getWebAddress(String url)` that takes any such address and returns a WebAddress prepared the way the fixed H5 pages are. Outside and mall addresses should keep only their URL.

Nine builders produce WebAddress objects for the app's own H5 pages with paramEncode "1". They are getActivityHome, getAgentWithDraw, getAppDownload, getInviteAwardRule, getInviteHome, getInvitePosterList, getInvitePro, getMemberCenter and getUserAllPro. Each one joins getWebContext() with one page path from the config, sets paramEncode to "1", builds a fresh ArrayList holding merchentNo then parentMerchentNo, and sets it as the param list. The other builders, such as getPayPro, getPosMarket and getWalletPro, only set the URL. So a WebAddress means one of two things: an own H5 page that expects the merchant parameters, or an address that carries only its URL.

These builders are the only way to get that first kind of WebAddress, and each is tied to one named page. Callers hand the JSON of these objects to the web activities under "H5_ADDRESS", and the message adapter already does this for getActivityHome. When a caller holds an address that has no getter of its own, it has two choices. It can build the WebAddress itself and copy the paramEncode and param conventions by hand, or it can leave them out and the page gets no merchant numbers. Neither is good, and a caller that gets a bare path also has to know how the head URL and the web context are joined.

I plan a public getWebAddress(String url) next to isOwnPage. It covers three cases. A path with neither scheme nor host is joined to getWebContext(), with a slash put in front when the path lacks one. That matches the "/bank/data" shape that getBankCashDetail uses, and the result gets the merchant parameters. A full address whose host equals the host of the web head URL gets the merchant parameters and keeps its URL unchanged. Anything else gets a WebAddress with only the URL. That includes mall pages, outside hosts and schemes such as tel: that have no host. Mall pages stay plain because getMyGoods, the one mall builder that returns a WebAddress, sets no parameters either.

The parameter list is written out nine times today, and the new method needs it a tenth time. I am moving it into a private merchantParams() that returns a new list on every call, exactly as each builder does now, so no two WebAddress objects share a list that a later caller could change. The nine builders then call webAddress.setParam(merchantParams()) in place of their four lines. Their order of operations, their paramEncode value and the contents and order of the list stay the same, so every JSON that callers produce from them is unchanged.

I considered reusing isOwnPage for the host test, but it accepts the mall host as well, and mall pages must not get the merchant parameters. I am adding a private isWebHost(String host) that compares only against the web head host and returns false for a null host. isOwnPage and openOutside stay as they are. Their meaning, whether the app loads an address itself, is a different question from whether a page expects merchant parameters.

I also considered a stricter design that would reject addresses outside the app. That would force every caller to check first, and callers already have openOutside to decide where an address is shown. Wrapping everything and attaching parameters only where they belong keeps the method total and easy to call.

The relative-path test uses both getScheme() and getHost(). A scheme check alone would treat a protocol-relative "//host/path" as a path and glue it onto the context, which is wrong. With both checks, such an address falls through to the host comparison. It gets parameters only if its host is the web head host. A value like "tel:123" has a scheme, so it is not taken as a path. Its host is null, so it stays plain.

An empty or null address has to return before Uri.parse. Uri.parse would throw on null, and an empty string has no scheme and no host, so it would otherwise become the context plus "/" with merchant parameters. StringUtil.isEmpty, already used in initPageConfig, probably treats null as empty. In that case the method returns a WebAddress whose URL is whatever was passed, and it has no parameters.

Here are examples with web head H on host h and web context C. "/invite/detail" becomes H+C+"/invite/detail" with paramEncode "1" and the params merchantNo and parentMerchantNo. "notice/12" becomes H+C+"/notice/12" with the same parameters. An absolute address on host h keeps its exact text and gets the parameters. An address on the mall head's host, or on any other host, comes back with only its URL. If a deployment configures the same host for web and mall, mall addresses will get the parameters, because the host is all the method can compare.

Like every other getter, the new method relies on getPageConfig(). If the manifest metadata fails to parse, getWebContext() or the host comparison dereferences a null config and throws, just as getMallHome or getInviteHome would. I am not changing that here. The method follows the class's existing failure behavior.

The file header describes which addresses carry parameters, so I am adding a sentence there about getWebAddress and the cases it distinguishes. The comment on the two name constants still holds, since they still end up in a WebAddress's param list, now through merchantParams(). The ArrayList and List imports stay in use.

A test should cover several things. A slashless path and a slash path both resolve to the same H+C+path with paramEncode "1" and the two names in order. An absolute address on the web host keeps its URL and gets the parameters. A mall-host address, an outside address and "tel:" come back with a null paramEncode and a null param list. Empty and null inputs return without throwing. Two calls to any builder return distinct list instances. I would also check that the serialized JSON of each of the nine fixed builders equals what it is today.

@@ -3,8 +3,10 @@
  * outside browser. Paths come from a PageConfig that is parsed from manifest metadata on first use
  * and then kept in static fields along with the parent merchant number. Most H5 addresses join the
  * web head URL, the web context and a page path. Many are returned as WebAddress objects with
- * paramEncode "1" and a list of parameter names, and the rest carry only the URL. isOwnPage and
- * openOutside compare an address's host with the configured web and mall heads.
+ * paramEncode "1" and a list of parameter names, and the rest carry only the URL. getWebAddress
+ * wraps any other address the same way: a path, or an address on the web head host, gets the
+ * parameter names, and anything else only the URL. isOwnPage and openOutside compare an address's
+ * host with the configured web and mall heads.
  */
 package com.peltero.cp.base;
 
@@ -50,10 +52,7 @@
         // With head H, context C and page path P the address is H+C+P.
         webAddress.setUrl(getWebContext() + getPageConfig().getActivityHome());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
         return webAddress;
     }
 
@@ -62,10 +61,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getAgentWithDraw());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
         return webAddress;
     }
 
@@ -74,10 +70,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getDownloadUrl());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
         return webAddress;
     }
 
@@ -110,10 +103,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getInviteAwardRule());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
         return webAddress;
     }
 
@@ -121,10 +111,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getInviteHome());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
         return webAddress;
     }
 
@@ -132,10 +119,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getInvitePosterList());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
         return webAddress;
     }
 
@@ -143,10 +127,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getUserInvitePro());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
 
         return webAddress;
     }
@@ -187,10 +168,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getMemberCenter());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
 
         return webAddress;
     }
@@ -237,10 +215,7 @@
         WebAddress webAddress = new WebAddress();
         webAddress.setUrl(getWebContext() + getPageConfig().getMePro());
         webAddress.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        webAddress.setParam(param);
+        webAddress.setParam(merchantParams());
         return webAddress;
     }
 
@@ -267,6 +242,48 @@
         String host = Uri.parse(url).getHost();
         return host != null && (host.equals(Uri.parse(getPageConfig().getWebHeadUrl()).getHost())
                 || host.equals(Uri.parse(getPageConfig().getMallHeadUrl()).getHost()));
+    }
+
+    /**
+     * Wraps an address that has no getter of its own, such as a link in a message. A path without
+     * scheme or host is joined to the web head URL and context. Such a path, or an address on the
+     * host of the app's H5 pages, gets paramEncode "1" and the merchant parameter names like the
+     * H5 pages above; a mall page, an outside address or an empty one carries only its URL.
+     */
+    public static WebAddress getWebAddress(String url) {
+        WebAddress webAddress = new WebAddress();
+        if (StringUtil.isEmpty(url)) {
+            webAddress.setUrl(url);
+            return webAddress;
+        }
+        Uri uri = Uri.parse(url);
+        boolean path = uri.getScheme() == null && uri.getHost() == null;
+        if (path) {
+            url = getWebContext() + (url.startsWith("/") ? url : "/" + url);
+        }
+        webAddress.setUrl(url);
+        if (path || isWebHost(uri.getHost())) {
+            webAddress.setParamEncode("1");
+            webAddress.setParam(merchantParams());
+        }
+        return webAddress;
+    }
+
+    /**
+     * Only the host of the app's H5 pages counts here; the mall host does not.
+     */
+    private static boolean isWebHost(String host) {
+        return host != null && host.equals(Uri.parse(getPageConfig().getWebHeadUrl()).getHost());
+    }
+
+    /**
+     * A new list on every call, so no two WebAddress objects share one.
+     */
+    private static List<String> merchantParams() {
+        List<String> param = new ArrayList<>();
+        param.add(merchentNo);
+        param.add(parentMerchentNo);
+        return param;
     }
 
     /**
